When the confirm button on the pending-device detail screen is tapped, the confirmation dialog only asks "确定发起安装请求?" and shows nothing of what is about to be sent. The user has to scroll back through the list to check the device name, the two optical-path codes and the four dropdown choices. An optical-path code that was never looked up is quietly submitted as an empty value. Before the install request goes out, the dialog should list the pending IP and the values the user set, and say clearly when an optical-path code is still missing, so mistakes are caught before the network-management side acts on them.

The form is built in confirmSubmit. It first adds the fixed METHOD, ACTION and USERCODE parameters and neip, when deviceDetail holds one. It then finds the rows by their setLayoutWeight ids and reads the values into the PageLoader: the device name from row 1, the two optical-path codes from rows 7 and 8, and the dropdown messages from rows 2 to 5. Only after all of that does it build the DialogOptions and call showConfigDialog. That dialog's message is the fixed string "确定发起安装请求?". The user confirms blindly. The only check happens earlier: an empty device name shows a toast and stops.

The weakness is clearest with the optical-path rows. Their hint starts as the empty string passed to addActionRow, and only onNewIntent fills it with a code from GluQueryActivity. The existing comment in confirmSubmit already says an unchosen path sends the empty initial hint. So a user who forgets one of the two lookups submits glbm1 or glbm2 as "" and gets no sign of it. The dropdowns have a similar but milder problem. They start on their first option, and a user who never opened them may not notice that "A" and "基站" are going out by default.

I don't want to turn a missing optical-path code into a hard error. The existing behaviour deliberately sends the empty hint, and the server may accept installs where only one side is known. Making it mandatory would change what callers and the server get today. The request here is visibility, not validation. So the behaviour stays exactly as it is: the same parameters, in the same order, with the same values. Only the text of the confirmation dialog changes.

The summary is collected while the parameters are read, not by a second pass over the rows. confirmSubmit already holds each row model in devBaseListAdapterItemModel at the moment it reads the value. Appending to a StringBuilder right next to each addFormParam keeps the summary and the submitted form from drifting apart. If someone later reorders or renames a parameter, the summary line sits beside it. A second traversal would repeat every findItemById call and could disagree with what was actually sent.

For the labels I use the titles the rows already carry: editListener.title for the text-edit rows and dragListener.title for the dropdown rows. addActionRow and addDropdownRow store the title passed to them, for example "互联设备一光路编码" or "维护区域". Reading it back avoids writing each Chinese label a second time in confirmSubmit. The pending IP row is a plain two-column row and has no such model at hand in confirmSubmit, so its label "待装设备IP" is written out. It matches the title given to addRowAt in postInit.

The neip line is only appended when deviceDetail has a non-null neip, inside the same branch that adds the parameter. The if currently has no braces and guards a single statement, so it gets braces to hold both calls. With no neip, the summary simply has no IP line, which mirrors the form having no neip parameter.

A small private helper, appendSummaryLine, writes "label：value" and separates lines with a newline. An empty value is shown as a private constant reading "未选择", so an unchosen optical path reads as not chosen and not as a dangling colon. The device name can never hit that case, because the existing TextUtils.isEmpty check returns before the name is appended. The dropdown messages start as the first option, so they are normally non-empty too. The placeholder matters mainly for rows 7 and 8.

To warn about the optical paths I keep a counter, missingPaths. It goes up once for each of rows 7 and 8 whose hint is empty according to TextUtils.isEmpty, the same test the device-name check already uses. A second helper, buildConfirmMessage, puts the dialog text together. It writes the summary first, then a blank line. If missingPaths is above zero it adds a note that that many optical-path codes are not chosen and will be submitted empty. The original question "确定发起安装请求?" stays as the last line. The question the user answers does not change, and the left and right button texts and the listener are left alone.

Here is an example. The device name is "核心一", glbm1 came back from the lookup as "GL001", glbm2 was never chosen, and the dropdowns are untouched, so 维护区域 shows qy[0], 网元等级 shows dj[0], 设备类型 "A" and 设备应用场景 "基站". Today the dialog reads only "确定发起安装请求?". Under the new text it starts with the IP line, then "设备名称：核心一", "互联设备一光路编码：GL001", "互联设备二光路编码：未选择", and the four dropdown lines with their current messages. A blank line follows, then a note that 1 optical-path code is not chosen and will be submitted as empty, and finally the question. The form that goes out is the same in both cases: glbm2 is "" and the other parameters are unchanged.

In a second example both lookups were used. missingPaths stays 0, the warning line is left out, and the dialog shows only the summary and the question. With an empty device name nothing changes at all. The toast "请填写必填项" appears, confirmSubmit returns early, and the partially built summary is thrown away together with the PageLoader, as before.

Some edge cases remain. DialogOptions.message is probably rendered in an ordinary TextView, so newline characters should break lines. That still has to be checked against DialogFactoryUtil, but the success dialog in parseResponse already sets a long message the same way. The summary holds at most eight lines plus the warning and the question, which should fit a dialog without special handling. The StringBuilder and the counter are locals of confirmSubmit and are not captured by the anonymous TwoButtonListener, so nothing needs to be final.

No imports are needed. StringBuilder is in java.lang, and TextUtils is already imported and used in this method. The new members are private, so nothing another class relies on changes. The starting activities still launch this activity the same way, and the test that calls performClick on confirmButton3 still reaches confirmSubmit and the dialog. Only the dialog's message text differs, which is what is asked for.

The file header comment and the doc comment on confirmSubmit both describe the confirmation step, so I extend them. They now say the dialog shows the values about to be sent and warns about empty optical-path codes, so neither comment understates the behaviour.

A test should pin down three things. First, with one optical-path code left empty the dialog message contains the placeholder for that row and a warning counting one. Second, with both codes filled there is no warning and each chosen code appears next to its row title. Third, the parameters handed to the PageLoader are identical to those sent before, and in particular glbm2 is still the empty string when it was not chosen. That guards the promise that only the wording of the confirmation changes.

@@ -4,7 +4,8 @@
  * list with read-only rows, two optical-path rows, a device-name edit row and four dropdowns, and
  * adds a confirm button. The optical-path rows open GluQueryActivity, and the chosen code comes
  * back through onNewIntent into the row recorded in selectedRow. Confirming builds a form from the
- * rows and deviceDetail and asks for confirmation. After sending, parseResponse either offers a
+ * rows and deviceDetail and asks for confirmation with a summary of the values about to be sent,
+ * warning when an optical-path code has not been chosen. After sending, parseResponse either offers a
  * jump to WgProgressQueryActivity or shows the ERROR text.
  */
 package cn.com.solvidex.frame.impl.module.grid_auto_find;
@@ -65,6 +66,12 @@
      * knows which row gets the returned code.
      */
     public int selectedRow;
+
+    /**
+     * Shown in the confirmation summary in place of an empty value, for example an optical-path
+     * row whose lookup was never used, so the user can tell that nothing was chosen.
+     */
+    private static final String SUMMARY_EMPTY_VALUE = "未选择";
 
     /**
      * Returns a DevBaseListAdapter, the type that every cast of adapter in this class expects.
@@ -258,7 +265,9 @@
     /**
      * Builds the whole form when the confirm button is tapped and sends it only from the dialog's
      * positive button. It reads the values the rows hold at tap time, so later edits are not
-     * included.
+     * included. The dialog lists the pending IP, the device name, both optical-path codes and the
+     * four dropdown values in the order they are read, and adds a warning when either
+     * optical-path code is still empty. The submitted parameters are not affected by the summary.
      */
     public final void confirmSubmit() {
         PageLoader helper = new PageLoader(this);
@@ -280,9 +289,16 @@
                 "USERCODE",
                 gson.toJson(user));
 
-        // neip is sent only when deviceDetail has a non-null value for it.
-        if(deviceDetail.get("neip") != null)
+        // Collects "label：value" lines for everything that is read below, in the same order, so
+        // the confirmation dialog can show the user what is about to be sent.
+        StringBuilder summary = new StringBuilder();
+
+        // neip is sent only when deviceDetail has a non-null value for it, and only then does it
+        // appear in the summary.
+        if(deviceDetail.get("neip") != null) {
             helper.addFormParam("neip", deviceDetail.get("neip").toString());
+            appendSummaryLine(summary, "待装设备IP", deviceDetail.get("neip").toString());
+        }
         //构造 params
         DevBaseListAdapterItemModel devBaseListAdapterItemModel;
         devBaseListAdapterItemModel = ((DevBaseListAdapter)adapter).findItemById(1);
@@ -294,30 +310,52 @@
             return;
         }
         helper.addFormParam("device_name", devBaseListAdapterItemModel.editListener.hint);
+        appendSummaryLine(summary, devBaseListAdapterItemModel.editListener.title,
+                devBaseListAdapterItemModel.editListener.hint);
+
+        // Counts the optical-path rows that still hold an empty hint, so the dialog can warn about
+        // them. They are still sent as they are.
+        int missingPaths = 0;
 
         devBaseListAdapterItemModel = ((DevBaseListAdapter)adapter).findItemById(7);
 
         // The optical-path codes are sent as they are, so an unchosen path sends the empty initial
         // hint.
         helper.addFormParam("glbm1", devBaseListAdapterItemModel.editListener.hint);
+        appendSummaryLine(summary, devBaseListAdapterItemModel.editListener.title,
+                devBaseListAdapterItemModel.editListener.hint);
+        if(TextUtils.isEmpty(devBaseListAdapterItemModel.editListener.hint))
+            missingPaths++;
 
         devBaseListAdapterItemModel = ((DevBaseListAdapter)adapter).findItemById(8);
         helper.addFormParam("glbm2", devBaseListAdapterItemModel.editListener.hint);
+        appendSummaryLine(summary, devBaseListAdapterItemModel.editListener.title,
+                devBaseListAdapterItemModel.editListener.hint);
+        if(TextUtils.isEmpty(devBaseListAdapterItemModel.editListener.hint))
+            missingPaths++;
 
         devBaseListAdapterItemModel = ((DevBaseListAdapter)adapter).findItemById(2);
 
         // Each dropdown sends its message, which starts as the first option, for example "A" for
-        // id 4 and the first scene label for id 5.
+        // id 4 and the first scene label for id 5. The summary shows the row title next to it.
         helper.addFormParam("mt_area", devBaseListAdapterItemModel.dragListener.message);
+        appendSummaryLine(summary, devBaseListAdapterItemModel.dragListener.title,
+                devBaseListAdapterItemModel.dragListener.message);
 
         devBaseListAdapterItemModel = ((DevBaseListAdapter)adapter).findItemById(3);
         helper.addFormParam("vip", devBaseListAdapterItemModel.dragListener.message);
+        appendSummaryLine(summary, devBaseListAdapterItemModel.dragListener.title,
+                devBaseListAdapterItemModel.dragListener.message);
 
         devBaseListAdapterItemModel = ((DevBaseListAdapter)adapter).findItemById(4);
         helper.addFormParam("man_type", devBaseListAdapterItemModel.dragListener.message);
+        appendSummaryLine(summary, devBaseListAdapterItemModel.dragListener.title,
+                devBaseListAdapterItemModel.dragListener.message);
 
         devBaseListAdapterItemModel = ((DevBaseListAdapter)adapter).findItemById(5);
         helper.addFormParam("site_type", devBaseListAdapterItemModel.dragListener.message);
+        appendSummaryLine(summary, devBaseListAdapterItemModel.dragListener.title,
+                devBaseListAdapterItemModel.dragListener.message);
 
         // The parsed map is serialised again, so numeric fields travel in double form, for example
         // 8.0.
@@ -334,7 +372,7 @@
         //show a config dialog
         DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
         options.title = "温馨提示";
-        options.message = "确定发起安装请求?";
+        options.message = buildConfirmMessage(summary, missingPaths);
         options.leftButtonText = "确定";
         options.rightButtonText = "取消";
         // The left button's text is the confirm label, and its onPositiveClick sends the request.
@@ -354,6 +392,37 @@
 
 
 
+    }
+
+    /**
+     * Appends one "label：value" line to the confirmation summary, separated from the previous
+     * line by a newline. An empty value is shown as SUMMARY_EMPTY_VALUE.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label)
+                .append("：")
+                .append(TextUtils.isEmpty(value) ? SUMMARY_EMPTY_VALUE : value);
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the summary of the values about to be sent, a
+     * warning when one or both optical-path codes are empty, and the install question last.
+     */
+    private String buildConfirmMessage(StringBuilder summary, int missingPaths) {
+        StringBuilder message = new StringBuilder();
+        if (summary.length() > 0) {
+            message.append(summary).append("\n\n");
+        }
+        if (missingPaths > 0) {
+            message.append("注意：有")
+                    .append(missingPaths)
+                    .append("条光路编码未选择，将以空值提交。\n\n");
+        }
+        message.append("确定发起安装请求?");
+        return message.toString();
     }
 
     /**
